Transfers returned by the cost-centre transfer listing come back without a line sequence. When one transfer document has several lines, the entries differ only in date, description and amount, so callers cannot tell which document line each entry is. Each transfer should carry its line sequence, as reimbursements already do.

obterRepassesPorCC joins rec10, rec10a, opitr and opihd. It fills the document id and type from opihd_doc_id and opihd_doc_tp, and the date, description and amount from opitr. The rec10a line is already part of the join, but none of its columns is selected, so seqLinha on each Investimento stays null. The Javadoc says so openly: the sequence and type fields stay unset. One transfer document can match several rec10a rows. In that case the method returns several Investimento objects with the same apdId and apdTp, and nothing identifies the line each one came from.

The reimbursement query in the same class reads rec10a_seq as seq_linha over the same tables and passes it to setSeqLinha. I want the transfers to follow that model: select rec10a_seq as seq_linha and store it on the Investimento. I add no new join and no new parameter, because the row already holds the value. Type stays unset. Nothing in these tables obviously maps to what the investment queries put there, and I would rather leave it empty than guess.

The new value is trimmed like the other string columns in this method, for consistency with how apd_id and apd_tp are handled. That also brings the same risk. A null rec10a_seq would throw NullPointerException, which the existing catch wraps in RuntimeException. The sequence is probably always filled because it is part of the line key, but that is worth confirming against the data. The Javadoc has to change so that it no longer says the sequence stays unset. The existing obterRepassesPorCC call keeps compiling and gets the same rows, in the same number and order, with one more field filled.

Take a transfer document with two REC021 lines, where rec10a_seq is 1 and 2. Today both entries have seqLinha null. After the change they have "1" and "2". Amount, date, id and type are unchanged. A test should run the query against two such lines and check that both sequences appear and that the amounts are still divided by 100 and not negated.

@@ -148,8 +148,9 @@
 	/**
 	 * Lists transfers (event 'REC021' on 'REC001' documents from a 'REC10' source, header status
 	 * 3, operation '001001') for cost centres that start with cc. Unlike the investment queries,
-	 * the amount is not cast in SQL and is never negated, and the sequence and type fields stay
-	 * unset. Errors are wrapped in RuntimeException.
+	 * the amount is not cast in SQL and is never negated. The sequence comes from the rec10a line
+	 * (as in the reimbursement query), while the type field stays unset. Errors are wrapped in
+	 * RuntimeException.
 	 */
 	public Collection<Investimento> obterRepassesPorCC(String cc) {
 
@@ -163,7 +164,7 @@
 
 			con = DriverManager.getConnection(urlsBDs.BD_DBGEM_OBVIUS());
 
-			String select = "select opitr_dsc as aplicacao, opitr_acc_dt as data, opitr_fnc_cuy_amt as valor, opihd_doc_tp as apd_tp, opihd_doc_id as apd_id from rec10, rec10a, opitr, opihd " +
+			String select = "select opitr_dsc as aplicacao, opitr_acc_dt as data, opitr_fnc_cuy_amt as valor, opihd_doc_tp as apd_tp, opihd_doc_id as apd_id, rec10a_seq as seq_linha from rec10, rec10a, opitr, opihd " +
 							"where rec10_fco = 'FE01' " + 
 							"and rec10_doc_tp = 'REC001' " + 
 							"and rec10_cl = rec10a_cl and rec10_id = rec10a_id " + 
@@ -184,6 +185,9 @@
 
 				investimento.setApdId(rs.getString("apd_id").trim());
 				investimento.setApdTp(rs.getString("apd_tp").trim());
+				// The rec10a line sequence tells apart several transfer lines of the same document.
+				// Like the other trimmed columns, a null value throws and is then wrapped.
+				investimento.setSeqLinha(rs.getString("seq_linha").trim());
 				investimento.setData(Data.converteNumeroParaData(rs.getString("data")));
 				investimento.setAplicacao(rs.getString("aplicacao").trim());
 
